The basic profile object keeps every value as raw text, so each screen has to interpret it on its own. The currency amount is turned into a number by whoever reads it, which breaks on text with spaces, decimals or other junk. The sign is compared against "Y" by hand in several places. The rate progress has no checked numeric form at all. The robot flag can be read but, unlike every other field, cannot be set. The profile should offer safe numeric and yes/no readings of these values, never throwing on bad text, and let the robot flag be set.

Today the class is a plain holder: thirteen String fields, a getter for each, a setter for all but one, and a toString that joins most of them. Nothing in it interprets a value. The comment on icurrency says so outright: no numeric parsing happens here, so a caller that needs a number must convert it and deal with bad text itself. The comment on getRateProgress says the same of the progress value: it comes back as stored text and no percentage format or range is enforced.

That pushes the interpretation out to the places that use the profile, and those places already handle it unevenly. The home screen checks that the currency text is not empty and then calls Integer.parseInt on it directly, so a value such as " 120 " or "12.5" passes the emptiness check and then throws NumberFormatException. The same screen and the login loader each write "Y".equals on the sign to decide the signed state. Both places pass the raw currency text on to the platform. So the knowledge of how these server values should be read already lives in several places, and in one of them it can crash.

The fix that fits the class's own job is to give it read-only helpers that turn the stored text into the value the app actually needs, while leaving the raw getters exactly as they are. I do not want to change the field types or the getters, because callers rely on getIcurrency returning the String and pass that String straight on, and a mapper probably fills these fields from the response text. Adding interpretations next to the raw values keeps every current use compiling and behaving as it does now.

For the currency, I add currencyAmount, returning an int. It treats a null field as 0, trims surrounding spaces, treats an empty remainder as 0, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. That covers non-digit text, decimals and anything outside the int range, since parseInt throws for all of them. With icurrency set to " 120 " the home screen's present conversion throws, while currencyAmount gives 120. With "12.5" both the present conversion and a naive trim-and-parse fail; currencyAmount gives 0. With "300" the result is 300 either way, so a correct value reads the same as before.

I considered accepting decimals by parsing a double and truncating, but the field is shown to the user as a gold currency count and the caller already treats it as an integer, so guessing at a fractional meaning would invent semantics the server never stated. Zero as the fallback matches what the screen shows for an absent amount, where it skips the conversion entirely.

For the rate progress I add rateProgressPercent, also an int, meaning a whole percentage from 0 to 100. It trims the text, drops one trailing percent sign, parses the rest with Double.parseDouble, rounds with Math.round and clamps the result into the range. A null, empty or unreadable value gives 0. So "85%" gives 85, " 33.6 " gives 34, "120" gives 100, "-5" gives 0 and "abc" gives 0, while getRateProgress still returns each of those strings unchanged. Double.parseDouble accepts forms like "NaN" and "Infinity"; I guard NaN explicitly, and infinity rounds to Long.MAX_VALUE and is clamped to 100, which is why I keep the rounded value as a long until the range checks are done, so the cast to int cannot overflow.

I choose clamping over rejecting out-of-range values because a progress bar can only draw something between empty and full; a server value of 120 most sensibly means complete. I choose to treat a bare number as a percentage rather than as a fraction of one, because nothing in the class suggests a fraction, and a value like 0.5 rounds to 1 rather than being read as half.

For the sign I add signed, returning FLAG_YES.equals(sign), where FLAG_YES is a new private constant holding "Y". This is exactly the test the callers write today, so null, empty, "N" and lower-case "y" all give false, and "Y" gives true. I deliberately do not loosen it to be case-insensitive, because that would make the helper disagree with the existing checks in the rest of the program.

I name the helpers currencyAmount, rateProgressPercent and signed rather than getCurrencyAmount, getRateProgressPercent or isSigned. A bean-based JSON library would otherwise see them as extra properties, and if this object is ever serialised or introspected that would add fields such as currencyAmount or signed to the output. Keeping the get and is prefixes off keeps the property set of the class identical to what it is today. The new constants are private static, which field-based mappers skip, so they do not become properties either.

The robot flag is the other gap. Its field comment notes that it can be read but has no setter, which makes it the only field a setter-based mapper or a test cannot fill. I add setRobotFlag in the same plain style as the other setters, placed after setRateProgress. The getter is untouched, so the login loader and home screen still read it as before. toString still leaves it out; changing that output is not what this task is about and something may probably rely on the current text.

Several comments become false or incomplete and need mending. The header comment says getters and setters pass values through unchanged, which stays true, but it should now mention the read-only helpers and that they never throw on bad text. The icurrency comment currently tells callers they must convert the value themselves; it should point to currencyAmount instead. The robotFlag comment says there is no setter, which stops being true, though the part about toString leaving it out stays true. The getRateProgress comment keeps its statement about the raw text and gains a pointer to the checked form.

What stays the same: every existing getter and setter, their return types and values, the initial null state of every field, and toString's order, labels and handling of null. The callers' own parsing and "Y" checks keep working untouched; moving them onto the helpers is a separate step in those classes, not part of this one.

A test should pin the boundaries. For currencyAmount: null, "", "   ", "0", " 120 ", "-3", "12.5", "abc" and "99999999999" should give 0, 0, 0, 0, 120, -3, 0, 0 and 0. For rateProgressPercent: null, "%", "85%", " 33.6 ", "0.4", "100", "120", "-5", "NaN" and "Infinity" should give 0, 0, 85, 34, 0, 100, 100, 0, 0 and 100. For signed: "Y" true, and "y", "N", "" and null false. One more case should set the robot flag through the new setter and read it back through getRobotFlag, and a last one should confirm getIcurrency and getRateProgress still return the untouched text after the helpers run.

@@ -2,27 +2,35 @@
  * Holds a user's basic profile values as strings: names, birthday, member rank, currency amount,
  * party number, shipping address, sign, rate progress, icon settings and a robot flag. Getters and
  * setters pass values through unchanged, and every field starts null. toString joins most fields
- * into one comma-separated name=value line.
+ * into one comma-separated name=value line. A few read-only helpers interpret the stored text: the
+ * currency amount as an int, the sign as a yes/no flag and the rate progress as a whole
+ * percentage; they never throw on bad text.
  */
 package com.huawei.servicec.icareminemodule.vo;
 
 public class GetBasicInfoVO {
+    /** Text that marks a set yes/no flag such as sign. */
+    private static final String FLAG_YES = "Y";
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private String birthday;
     private String contactName;
     private String customerName;
     private String iconSetMigration;
     private String iconSetPc;
     /**
-     * The currency amount is a String; no numeric parsing happens here, so a caller that needs a
-     * number must convert it and handle bad text itself.
+     * The currency amount is a String; getIcurrency returns it unchanged, and currencyAmount reads
+     * it as an int without throwing on bad text.
      */
     private String icurrency;
     private String memberRank;
     private String partynumber;
     private String rateProgress;
     /**
-     * robotFlag can be read through getRobotFlag, but this class has no setter for it, and
-     * toString leaves it out.
+     * robotFlag is read through getRobotFlag and set through setRobotFlag; toString leaves it
+     * out.
      */
     private String robotFlag;
     private String shippingAddrress;
@@ -54,6 +62,26 @@
         return icurrency;
     }
 
+    /**
+     * Reads the currency amount as an int. Surrounding spaces are ignored; a null, empty or
+     * non-integer value (including one outside the int range) gives 0 instead of throwing.
+     * The name avoids the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public int currencyAmount() {
+        if (icurrency == null) {
+            return 0;
+        }
+        String text = icurrency.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMemberRank() {
         return memberRank;
     }
@@ -63,12 +91,48 @@
     }
 
     /**
-     * Returned as stored text; no percentage format or range is enforced.
+     * Returned as stored text; no percentage format or range is enforced. Use
+     * rateProgressPercent for a checked whole number.
      */
     public String getRateProgress() {
         return rateProgress;
     }
 
+    /**
+     * Reads the rate progress as a whole percentage from 0 to 100. Surrounding spaces and one
+     * trailing percent sign are ignored, a decimal value is rounded to the nearest whole number,
+     * and a value outside the range is clamped to it. A null, empty or unreadable value gives 0.
+     */
+    public int rateProgressPercent() {
+        if (rateProgress == null) {
+            return MIN_PERCENT;
+        }
+        String text = rateProgress.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
+
     public String getRobotFlag() {
         return robotFlag;
     }
@@ -81,6 +145,14 @@
         return sign;
     }
 
+    /**
+     * Tells whether the sign value is the set flag Y. Only the exact text counts, the same test as
+     * "Y".equals(getSign()), so null, an empty value, lower-case y or N all give false.
+     */
+    public boolean signed() {
+        return FLAG_YES.equals(sign);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,6 +192,10 @@
 
     public void setRateProgress(String rateProgress) {
         this.rateProgress = rateProgress;
+    }
+
+    public void setRobotFlag(String robotFlag) {
+        this.robotFlag = robotFlag;
     }
 
 
